When old inventory backups are moved to the new layout, one player entry that cannot be read stops the whole old file. Every player stored after it keeps no usable backups, and each later world load stumbles over the same entry again. Please let the remaining players in such a file be moved anyway. Nothing unreadable may be lost: the old data has to stay on disk for manual repair, but should not be retried on every load. The summary line should also say how many player entries could not be read. Failures while writing should behave as they do now.

The move handles one old file at a time. Inside moveLegacyFile there is a single try around everything: reading the file, looping over its player entries, writing each player's backups and deleting the old file. Any IOException or RuntimeException from any of these lands in the same catch, which raises keptLegacyFiles, remembers the first exception and gives up on that file.

For a failing disk that is sensible. For a damaged entry it is too coarse. moveLegacyPlayer begins with UUID.fromString on the entry's Key, and that throws IllegalArgumentException for text that is not a UUID. The exception leaves the loop, so players listed earlier are already written while players listed later are never looked at, although nothing is wrong with their data.

It also never heals. The header comment says the next load rereads the file and rewrites the same paths, and a bad key is just as bad the second time. So the same leading players are rewritten, the same entry fails, and the same trailing players are left out, on every load, until somebody repairs the file by hand.

Take an old file with three players, each with two snapshots inside the retention limits, where the second one's Key is "not-a-uuid". Today the first player's two backups are written, the second entry throws, and the third player is not reached. If this is the only old file, the summary counts 2 backups, 1 player and 1 kept file. I want 4 backups for 2 players, 0 files kept for another try, and 1 entry reported as unreadable.

The key distinction is between reading an entry and writing its backups. An entry that cannot be read is a property of the data, so trying again is pointless and the others should not wait for it. A failed write is probably a matter of space or permissions, will likely hit the next player as well, and may be gone by the next load. So I split the present method: readLegacyPlayer turns an entry into a player id and a map of snapshots, and moveLegacyPlayer keeps only the retention and writing part.

With that split the inner catch can be narrow. It surrounds only the reading call and catches RuntimeException, the only kind that call can raise without declaring it. Wrapping the whole per-player step in a catch would be shorter, but it would mix a full disk with a broken key, and I could no longer tell whether a retry makes sense. Write failures keep going to the outer catch, with the old file left where it is.

Next is what to do with the old file once all readable players are written. Deleting it is out of the question, because the class promises that what could not be moved is never deleted. Leaving it under its name would be worse than today in one respect: every load would now rewrite the backups of all readable players, perhaps including ones that normal retention has removed since. So I rename it in the same directory, with .dat_unreadable in place of .dat.

The rename only helps if the check for old files looks for the exact .dat name. legacyFileOf builds precisely that path, and the startup check probably goes through it as well; that is worth confirming. I considered writing the old file back with only the damaged entries, but that means producing the old format again merely to shrink it. A rename leaves the bytes alone, and the way back is simple: repair the entry and restore the old name.

A second file may already sit under the set-aside name, for instance when somebody restores an old world copy over a newer one. Files.move without a replace option throws FileAlreadyExistsException in that case, which is an IOException and so reaches the outer catch. The old file stays in place and is counted as kept. It is then retried on each load, which I accept for such a rare case, since overwriting the earlier file could destroy the only copy of an entry. The logged exception would be the earlier reading failure, because only the first one is retained.

A file can contain both problems: an unreadable entry first, then a failing write. The entry is counted, the write stops the file, and the rename is never reached, so the file is retried under its old name. If the write succeeds on the next load, the entry is counted again in that load's summary and the file is set aside then. That is right, since each summary speaks about its own run. A file whose entries are all unreadable is set aside without producing a single backup.

For a healthy file nothing should differ. The key is still parsed before the snapshots, the later of two equal timestamps still wins in the map, and the same retention call trims the same set. Deleting the old file still comes last. The caller on level load passes only the server to moveLegacyBackups, and that signature does not move.

The summary gets a fourth number, placed after the three existing ones so that the start of the message reads as before. The exception remains the last argument, after the counters, so it is handed to the logger the same way. Both catches now need to remember the first exception, so that small check moves into one helper. The field comment that speaks of three counters has to say four, and the comment above the delete must admit that unreadable entries no longer prevent reaching it.

For the parsed entry I use a small private record with the id and the map. Returning null for a bad entry would avoid the inner catch in the loop, but it would throw away the exception that the summary wants to show.

A test should use the three-player file above and check that the first and third players' backups exist, that the .dat file is gone, that the set-aside file has the same content, and that a second run writes nothing. A second test should make writing fail and check that the file keeps its name. A third should place a file under the set-aside name beforehand and check that both files survive unchanged. A file with only good entries should still end up deleted, with nothing set aside.

@@ -2,9 +2,11 @@
  * On each overworld load, every old per-kind file in the world's data folder is read in turn. Its
  * player entries are split into single snapshots, those past the current retention limits are
  * dropped, and the rest are written as per-player files before the old file is deleted. One
- * instance carries the counters across all kinds, so a single summary line is logged. A failure
- * stops only the file being read: backups already written from it stay, and the next load rereads
- * it and rewrites the same paths.
+ * instance carries the counters across all kinds, so a single summary line is logged. A player
+ * entry that cannot be read is skipped, and its old file is then set aside under another name
+ * instead of being deleted, so later loads do not read it again. Any other failure stops only the
+ * file being read: backups already written from it stay, and the next load rereads it and rewrites
+ * the same paths.
  */
 package selnenor.vault.world.data;
 
@@ -36,6 +38,9 @@
  * The old format is read directly, using only the NBT primitives. Each kept backup is
  * written to the new per-player format, then each old file is deleted. Files that could not
  * be moved are <b>never</b> deleted.
+ * <p>
+ * A file with player entries that cannot be read is renamed once its other players are moved.
+ * To have it read again, repair those entries and give the file its old name back.
  */
 final class InventoryBackupMigration {
 
@@ -50,11 +55,21 @@
     private static final String LEGACY_ENTRY_KEY = "Key";
     private static final String LEGACY_ENTRY_VALUE = "Value";
 
+    private static final String LEGACY_FILE_SUFFIX = ".dat";
+    /**
+     * Replaces the old suffix on a file that still holds unreadable player entries, so that it
+     * is no longer found as an old file.
+     */
+    private static final String UNREADABLE_FILE_SUFFIX = ".dat_unreadable";
+
     private int movedBackups;
     private final Set<UUID> movedPlayers = new HashSet<>();
+    /** Old files left under their own name, to be tried again on the next load. */
     private int keptLegacyFiles;
+    /** Player entries that were skipped; they exist only in their old file. */
+    private int unreadableEntries;
     /**
-     * Only the first exception is kept; it is passed to the summary log call after the three
+     * Only the first exception is kept; it is passed to the summary log call after the four
      * counters.
      */
     private Exception firstFailure;
@@ -84,9 +99,10 @@
             migration.moveLegacyFile(server, dataDirectory, backupDirectory, kind, nowSeconds);
         }
 
-        VaultMod.LOGGER.info("Moved {} inventory backups for {} players into separate files, {} old backup files could not be moved and were kept",
+        VaultMod.LOGGER.info("Moved {} inventory backups for {} players into separate files, {} old backup files could not be moved and were kept, "
+                        + "{} player entries could not be read and remain in the old files",
                 migration.movedBackups, migration.movedPlayers.size(), migration.keptLegacyFiles,
-                migration.firstFailure);
+                migration.unreadableEntries, migration.firstFailure);
     }
 
     private void moveLegacyFile(MinecraftServer server, Path dataDirectory, Path backupDirectory,
@@ -95,23 +111,48 @@
             int worldVersion = SharedConstants.m_183709_().m_183476_().m_193006_();
             CompoundTag legacyFile = server.m_129783_().m_8895_()
                     .m_78158_(kind.getLegacyDataName(), worldVersion);
+            boolean everyEntryRead = true;
             // 10 is the NBT compound tag type, which the cast relies on.
             for (Tag playerTag : legacyFile.m_128469_(LEGACY_ROOT_KEY).m_128437_(LEGACY_PLAYERS_KEY, 10)) {
-                moveLegacyPlayer((CompoundTag) playerTag, backupDirectory, kind, nowSeconds);
+                LegacyPlayer player;
+                try {
+                    player = readLegacyPlayer((CompoundTag) playerTag);
+                } catch (RuntimeException e) {
+                    // The entry would fail the same way on every load, so the players after it
+                    // do not wait for it.
+                    everyEntryRead = false;
+                    this.unreadableEntries++;
+                    keepFirstFailure(e);
+                    continue;
+                }
+                moveLegacyPlayer(player, backupDirectory, kind, nowSeconds);
             }
-            // Reached only if every player entry was written; any exception above skips it and
-            // keeps the old file.
-            Files.delete(legacyFileOf(dataDirectory, kind));
+            // Reached only if every readable player entry was written; a failed write skips it
+            // and keeps the old file in place.
+            Path legacyPath = legacyFileOf(dataDirectory, kind);
+            if (everyEntryRead) {
+                Files.delete(legacyPath);
+            } else {
+                // Fails if a file was set aside before, so that one is never overwritten.
+                Files.move(legacyPath, unreadableFileOf(dataDirectory, kind));
+            }
         } catch (IOException | RuntimeException e) {
             this.keptLegacyFiles++;
-            if (this.firstFailure == null) {
-                this.firstFailure = e;
-            }
+            keepFirstFailure(e);
         }
     }
 
-    private void moveLegacyPlayer(CompoundTag playerEntry, Path backupDirectory, InventoryBackupKind kind,
-                                  int nowSeconds) throws IOException {
+    private void keepFirstFailure(Exception failure) {
+        if (this.firstFailure == null) {
+            this.firstFailure = failure;
+        }
+    }
+
+    /**
+     * Only reads the entry and writes nothing, so an exception from here always means that the
+     * entry itself is damaged.
+     */
+    private static LegacyPlayer readLegacyPlayer(CompoundTag playerEntry) {
         UUID playerId = UUID.fromString(playerEntry.m_128461_(LEGACY_ENTRY_KEY));
 
         // If two entries share a timestamp, the later one in the list wins.
@@ -121,21 +162,34 @@
             snapshotByTimestamp.put(snapshotEntry.m_128451_(LEGACY_ENTRY_KEY), snapshotEntry.m_128469_(LEGACY_ENTRY_VALUE));
         }
 
-        NavigableSet<Integer> keptTimestamps = new TreeSet<>(snapshotByTimestamp.keySet());
+        return new LegacyPlayer(playerId, snapshotByTimestamp);
+    }
+
+    private void moveLegacyPlayer(LegacyPlayer player, Path backupDirectory, InventoryBackupKind kind,
+                                  int nowSeconds) throws IOException {
+        NavigableSet<Integer> keptTimestamps = new TreeSet<>(player.snapshotByTimestamp().keySet());
         // The set is sorted ascending, so retention ranks from the newest. For example, twelve
         // snapshots all younger than 30 days keep ranks 0 to 9 and drop the two oldest.
         keptTimestamps.removeAll(InventoryBackups.timestampsPastRetention(keptTimestamps, nowSeconds));
 
         for (int timestamp : keptTimestamps) {
-            InventoryBackups.BackupFile backupFile = new InventoryBackups.BackupFile(playerId, kind, timestamp);
-            InventoryBackups.writeBackup(backupFile.path(backupDirectory), snapshotByTimestamp.get(timestamp));
+            InventoryBackups.BackupFile backupFile = new InventoryBackups.BackupFile(player.playerId(), kind, timestamp);
+            InventoryBackups.writeBackup(backupFile.path(backupDirectory), player.snapshotByTimestamp().get(timestamp));
             this.movedBackups++;
             // A set, so a player moved for several kinds is counted once.
-            this.movedPlayers.add(playerId);
+            this.movedPlayers.add(player.playerId());
         }
     }
 
     private static Path legacyFileOf(Path dataDirectory, InventoryBackupKind kind) {
-        return dataDirectory.resolve(kind.getLegacyDataName() + ".dat");
+        return dataDirectory.resolve(kind.getLegacyDataName() + LEGACY_FILE_SUFFIX);
+    }
+
+    private static Path unreadableFileOf(Path dataDirectory, InventoryBackupKind kind) {
+        return dataDirectory.resolve(kind.getLegacyDataName() + UNREADABLE_FILE_SUFFIX);
+    }
+
+    /** One player entry of an old file, with all its snapshots before retention is applied. */
+    private record LegacyPlayer(UUID playerId, Map<Integer, CompoundTag> snapshotByTimestamp) {
     }
 }
